The title of every result screen comes from one long, closed switch inside onCreateView. A screen whose test type is not in that switch cannot give itself a proper title. It has to look the title view up again after super.onCreateView and overwrite whatever the layout had. The NUTRIQOL and MNA titles also superscript a fixed character position. A translation shorter than that position makes the whole screen fail to build.

Titles should be something a screen can supply or adjust itself. The title view should stay reachable afterwards. A short translated name should still show, just without the superscript.

Today onCreateView does several jobs in sequence. It inflates the shared frame, adds the header, and then spends most of its length deciding the title. It looks up a local tvTestTitle and reads getTestType. For a non-null type it runs a switch over the Defines test constants and sets text on the view, then makes the view visible. For a null type it clears the text and hides the view. Types the switch does not list fall through with nothing set, so they keep whatever text the layout has, yet the view still becomes visible.

This gives subclasses very little control over the title. They can override getTestType, but that value does more than pick the title. The info button's listener passes the same type to InfoDialogFragment.newInstance. A screen that wants its own title therefore cannot invent a type without also changing which info dialog opens. The other option is to let the base class set the title and then find R.id.tvTestTitle again after super.onCreateView to overwrite it. The view is held only in a local variable, so every subclass that wants the title has to repeat that lookup. The calculator screens probably work this way, since their header choice is driven by the calculator arguments rather than by a test type.

The second weakness is in the two spanned titles. For NUTRIQOL the code builds a SpannableStringBuilder from tool_nutriqol. It then calls setSpan with the range 8 to 9 twice, once for SuperscriptSpan and once for RelativeSizeSpan(0.7f). For MNA it uppercases tool_mna and does the same with the range 3 to 4. The comment above the switch admits that "these strings must be long enough". Nothing enforces it, and setSpan throws IndexOutOfBoundsException when the end lies past the text. A short localized name is enough to break the screen. Take a tool_mna translation whose uppercased text has three characters. Its length is 3, the span 3 to 4 is out of range, and onCreateView throws before the view is returned.

I want the title to become a hook, handled the same way the class already treats the header and background. getHeaderLayout and getBackgroundColor are protected methods with defaults that subclasses override. Title building fits the same pattern. I will move the whole switch into a protected getTitle(String type) that returns a CharSequence. Each listed type returns its text, and the default branch returns null. In onCreateView, a null title means the view is left alone, which keeps today's rule that unknown types keep the layout's own text. A subclass can override getTitle, call super for the built-in types, and return its own text for anything else. It never has to touch getTestType, so the info dialog keeps its key.

I considered an extra String field or an argument key for a custom title instead. Either would split title logic between arguments and code. It would also not help a subclass whose title depends on state from onCreate. A method override fits the class's existing contract: everything it asks of subclasses is called inside onCreateView and may rely only on onCreate state. I also considered letting subclasses overwrite the text after the fact, and I keep that path open. The title view becomes a protected field, mTvTestTitle, next to mBtnInfo and mBtnReturn. A subclass that needs to change the title later, after a result is computed, can use the field instead of searching the tree. The old local is replaced by the field, so the view is found only once.

For the spans, I will write a small private static helper. It takes the text and an index, wraps the text in a SpannableStringBuilder, and applies the SuperscriptSpan and the RelativeSizeSpan(0.7f) over index to index + 1. It does this only when the index is non-negative and less than the builder's length. Otherwise it returns the builder unspanned. This keeps both span kinds and the 0.7 factor exactly as today and drops the duplicated builder code from the two branches. NUTRIQOL calls it with 8 on getString(R.string.tool_nutriqol). MNA calls it with 3 on the uppercased getString(R.string.tool_mna). The condition index < length is exactly the condition under which setSpan(index, index + 1) is legal. A nine-character NUTRIQOL string still gets its ninth character superscripted, as before, and an eight-character one now shows plainly instead of throwing.

One detail needs care when turning the switch into return values. The EAT, IMC, GET and PROTEIN_NEEDS branches call setText(int). TextView resolves that through the resources' getText, which keeps any styling in the string resource. The INTAKE and NRS branches call getString, which returns a plain String. To keep each title exactly as it renders now, the new method returns getText(R.string...) for the first group and getString for the second. The INTAKE and INTAKE_HELP branch keeps its replace("\n", " ") on getString(R.string.tool_valoration). The three NRS constants still share tool_nrs_extended. The EAT branch used to look the title view up a second time with view.findViewById. That was redundant, and it disappears naturally once the method only returns text.

The null-type path does not change: the title is cleared to an empty string and set to GONE. getTitle is not called in that case, so its parameter can carry @NonNull. That means one new import, android.support.annotation.NonNull, beside the existing Nullable. The return is marked @Nullable because null has a meaning there. Callers of onCreateView see no change. IntakeResultFragment and EatResultFragment still call super.onCreateView and look up their own views in the returned tree. The return button, the info button and the patient id line are untouched.

The comments have to follow the code. The class comment lists what subclasses supply and may override, and says all of it runs inside onCreateView. It gains getTitle in that list, and the statement about onCreate state still holds because getTitle is called from onCreateView. The long comment above the old switch goes away. Its useful parts move onto the new method and helper: the unknown-type rule, the index 8 and index 3 positions, and the line-break replacement. The "must be long enough" warning no longer holds and is replaced by the helper's description of the short-text case. I will also document on getTestType that it drives both the built-in title and the info dialog key, and that null hides the title.

Two examples. For TEST_IMC, the current code calls tvTestTitle.setText(R.string.tool_imc) and makes the view visible. The new code gets getText(R.string.tool_imc) back from getTitle, sets it on mTvTestTitle and makes it visible, which gives the same text and styling. For a type no branch lists, the current code sets nothing and shows the layout's text. The new code gets null from the default branch, skips setText, and shows the layout's text, which is identical. The only visible difference is the too-short spanned title, which now renders instead of crashing.

Edge cases follow from this. A subclass overriding getTitle can return an empty string to show an empty but visible title, distinct from null, which keeps the layout text. It cannot hide the title that way; hiding still comes only from a null type, as today. Overrides run during onCreateView, so they must not rely on views from their own result layout, which is inflated last. The helper's negative-index check never fires for the two fixed call sites, but it makes the helper safe on its own.

A test should pin down several things. Every listed type produces the same text as today, including the newline-to-space replacement for both intake constants. The EAT case should be covered as well. An unlisted type should leave the layout text visible, and a null type should leave the view GONE with empty text. The span cases need three checks: a string exactly index + 1 long gets both spans on its last character, a string of length index gets none, and neither throws. Finally, a subclass override of getTitle should be shown to win over the layout text without changing what InfoDialogFragment receives.

@@ -3,13 +3,14 @@
  * above the result container, and sets the title from the test type. It also shows the patient id,
  * wires optional info and return buttons, and finally inflates the subclass's result layout into
  * the container. Subclasses supply getResultLayout and getTestType and may override
- * getHeaderLayout and getBackgroundColor. All of these are called inside onCreateView, so
- * overrides may rely only on state set by onCreate. Subclasses call super.onCreateView first and
+ * getHeaderLayout, getBackgroundColor and getTitle. All of these are called inside onCreateView,
+ * so overrides may rely only on state set by onCreate. Subclasses call super.onCreateView first and
  * look up their own views in the returned tree.
  */
 package com.telderel.nestle.nhs;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +43,11 @@
      */
     protected ImageButton mBtnReturn;
     private TextView mTvPatientId;
+    /**
+     * Shows the title built by getTitle; hidden when getTestType returns null. Subclasses may set
+     * another text on it after onCreateView returns.
+     */
+    protected TextView mTvTestTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,54 +72,19 @@
             ((LinearLayout) mLlResultContainer.getParent()).addView(getActivity().getLayoutInflater().inflate(headerLayout, null), 0);
         }
 
-        TextView tvTestTitle = view.findViewById(R.id.tvTestTitle);
+        mTvTestTitle = view.findViewById(R.id.tvTestTitle);
         final String type = getTestType();
         if(type != null) {
-            // A type not listed here keeps the layout's own title text but still makes it visible.
-            // For NUTRIQOL the character at index 8 is superscripted and shrunk to 70%; for MNA
-            // the uppercased name gets the same treatment at index 3, so these strings must be
-            // long enough.
-            switch(type) {
-                case Defines.TEST_NUTRIQOL:
-                    SpannableStringBuilder builder0 = new SpannableStringBuilder(getString(R.string.tool_nutriqol));
-                    builder0.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder0.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTestTitle.setText(builder0);
-                    break;
-                case Defines.TEST_EAT:
-                    ((TextView)view.findViewById(R.id.tvTestTitle)).setText(R.string.tool_eat);
-                    break;
-                case Defines.TEST_MNA:
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.tool_mna).toUpperCase());
-                    builder.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(0.7f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTestTitle.setText(builder);
-                    break;
-                case Defines.TEST_IMC:
-                    tvTestTitle.setText(R.string.tool_imc);
-                    break;
-                case Defines.TEST_GET:
-                    tvTestTitle.setText(R.string.tool_get);
-                    break;
-                case Defines.TEST_INTAKE:
-                case Defines.TEST_INTAKE_HELP:
-                    // Line breaks in the tool name become spaces so the title reads as one line.
-                    tvTestTitle.setText(getString(R.string.tool_valoration).replace("\n", " "));
-                    break;
-                case Defines.TEST_PROTEIN_NEEDS:
-                    tvTestTitle.setText(R.string.tool_requirements_extended);
-                    break;
-                case Defines.TEST_NRS:
-                case Defines.TEST_NRS_WEIGHT_LOSS:
-                case Defines.TEST_NRS_DISEASE_SEVERITY:
-                    tvTestTitle.setText(getString(R.string.tool_nrs_extended));
-                    break;
+            // A null title keeps the layout's own title text but still makes it visible.
+            CharSequence title = getTitle(type);
+            if (title != null) {
+                mTvTestTitle.setText(title);
             }
 
-            tvTestTitle.setVisibility(View.VISIBLE);
+            mTvTestTitle.setVisibility(View.VISIBLE);
         } else {
-            tvTestTitle.setText("");
-            tvTestTitle.setVisibility(View.GONE);
+            mTvTestTitle.setText("");
+            mTvTestTitle.setVisibility(View.GONE);
         }
 
         mTvPatientId = view.findViewById(R.id.tvTestPatientId);
@@ -173,7 +144,59 @@
         return getResources().getColor(android.R.color.white);
     }
 
+    /**
+     * Builds the title shown for the given test type. Returning null keeps the layout's own title
+     * text, which is what happens for types not listed here. Overrides may call super for the
+     * listed types and return their own text for the rest.
+     */
+    @Nullable
+    protected CharSequence getTitle(@NonNull String type) {
+        switch(type) {
+            case Defines.TEST_NUTRIQOL:
+                // The character at index 8 is superscripted and shrunk to 70%.
+                return superscriptAt(getString(R.string.tool_nutriqol), 8);
+            case Defines.TEST_EAT:
+                return getText(R.string.tool_eat);
+            case Defines.TEST_MNA:
+                // The uppercased name gets the same treatment at index 3.
+                return superscriptAt(getString(R.string.tool_mna).toUpperCase(), 3);
+            case Defines.TEST_IMC:
+                return getText(R.string.tool_imc);
+            case Defines.TEST_GET:
+                return getText(R.string.tool_get);
+            case Defines.TEST_INTAKE:
+            case Defines.TEST_INTAKE_HELP:
+                // Line breaks in the tool name become spaces so the title reads as one line.
+                return getString(R.string.tool_valoration).replace("\n", " ");
+            case Defines.TEST_PROTEIN_NEEDS:
+                return getText(R.string.tool_requirements_extended);
+            case Defines.TEST_NRS:
+            case Defines.TEST_NRS_WEIGHT_LOSS:
+            case Defines.TEST_NRS_DISEASE_SEVERITY:
+                return getString(R.string.tool_nrs_extended);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Superscripts the character at the given index and shrinks it to 70%. A text too short to
+     * have that character is returned without spans instead of failing, so a shorter translation
+     * still gets its title.
+     */
+    private static CharSequence superscriptAt(String text, int index) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (index >= 0 && index < builder.length()) {
+            builder.setSpan(new SuperscriptSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.7f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     protected abstract int getResultLayout();
 
+    /**
+     * Selects the built-in title and keys the info dialog; null hides the title.
+     */
     protected abstract String getTestType();
 }
